The schema committer closes the Hibernate session it gets from the injected entity manager after every operation. That session is not ours. It belongs to the surrounding Spring transaction. Once any method returns, the transaction's persistence context is probably already closed.

This breaks recreating a table: the drop closes the session before the create runs. It probably also breaks any caller that creates a table and then records the definition entry in the same transaction, and the final commit.

All four public operations should share the transaction's session and leave it open until the transaction ends.

Each public method here is declared inside a class annotated with @Transactional, and each one gets its Session with try-with-resources around entityManager.unwrap(Session.class). The entity manager is injected with @PersistenceContext, so it is the shared, transaction-bound one. Unwrapping it inside a transaction hands back the native Hibernate session that backs the current persistence context. It is not a private session opened for this call. The try block therefore calls close() on a resource that the transaction manager owns and still intends to use.

The clearest casualty is recreateTableForDefinition. It calls dropTableForDefinition, which unwraps the session, runs the drop statement, asks the warehouse to drop its table and then closes the session on leaving the try. Control returns to recreateTableForDefinition, which unwraps again from the same entity manager. Within the same transaction that probably yields the same underlying session, now closed. So doCreateStructure fails before the base CREATE TABLE even runs. The comment above the drop claims the drop "runs in its own session", but nothing here opens a separate session. Both calls go through the one transactional entity manager, so the comment describes something the code never did.

The same problem hits simpler flows. A caller that registers a new type probably calls createTableForDefinition and then insertStructureDefinitionEntry within one transaction. Today the second call starts on a session the first call has closed. Even a single call leaves the transaction to commit against a closed persistence context, which depends on Hibernate's close semantics at best and throws at worst. doCreateStructure and executeSqlUpdate already take the session as a parameter and never close it. Only the four public entry points do the closing.

The fix is to stop treating the session as something these methods own. I want one small private accessor that unwraps the session from the entity manager and documents that it must never be closed. Each public method then calls it inline instead of opening a try block. With the accessor, the rule lives in one place with its explanation, rather than four bare unwrap calls that someone might wrap in try-with-resources again out of habit.

The code suggests one alternative, which is to open a truly separate session for the drop so that the existing comment becomes true. I reject it. A separately opened session runs outside the Spring transaction, so the drop, the create and the insertion of the definition row would no longer share one unit of work. The session factory also is not injected here. Another option is to keep the try blocks and hope the shared proxy ignores close(). That only holds for the proxy, not for the unwrapped native session, so it fixes nothing.

Take recreateTableForDefinition for a definition whose type is "order" with one indexed field. Today the drop statement runs and the session is closed. The second unwrap returns the closed session, and executing the create SQL fails, so neither the table nor the stored column nor the index exists afterwards. Under the new code the drop, the create, then the stored-column statement and the index statement for that one field all run on the same open session, in that order. Then the warehouse table is created if the definition's warehouse flag is set, and the session stays open for the transaction to commit.

For createTableForDefinition followed by insertStructureDefinitionEntry on a fresh type, the present code creates the table and then closes the session. The insert then runs its parameterised statement with a random id and version 1 on a closed session. Under the new code both statements share the open session, so the JSON capsule row lands in the same transaction as the table.

Edge cases are few. If no transaction is active, unwrapping a shared entity manager may give a short-lived session. But the class-level @Transactional means every public method runs inside one, so that path does not arise through the service interface. Warehouse calls are untouched: they still run only when the Optional holds a bean, and creation still also needs isWarehouse. Blank generator output is still skipped by executeSqlUpdate. The SQL text, the parameters and the order of statements stay exactly as they are. The only difference a caller sees is that the session and the transaction survive the call.

Besides the four methods and the new accessor, the comment in recreateTableForDefinition has to change. It should say the drop runs first on the same transactional session. The accessor's javadoc carries the reason the session must stay open. The class header does not mention sessions, so it stays accurate.

A test should run recreateTableForDefinition twice in one transaction for the same definition and expect both runs to succeed. It should call createTableForDefinition and then insertStructureDefinitionEntry in one transaction and find both the table and the structureDefinition row after commit. It should also assert that the unwrapped session reports isOpen() true after each public method returns.

@@ -58,9 +58,7 @@
 
     @Override
     public void createTableForDefinition(StructureDefinition structureDefinition) {
-        try (Session session = entityManager.unwrap(Session.class)) {
-            doCreateStructure(structureDefinition, session);
-        }
+        doCreateStructure(structureDefinition, currentSession());
     }
 
     /**
@@ -83,30 +81,24 @@
             setType(structureDefinition.getType());
             setDefinition(structureDefinition);
         }}));
-        try (Session session = entityManager.unwrap(Session.class)) {
-            SqlExecutorUtils.executeUpdate(session, new SqlAndParams(sql, params));
-        }
+        SqlExecutorUtils.executeUpdate(currentSession(), new SqlAndParams(sql, params));
     }
 
     @Override
     public void recreateTableForDefinition(StructureDefinition structureDefinition) {
-        // The drop runs in its own session before the create, so the new table does not meet the
-        // old one of the same name.
+        // The drop runs first on the same transactional session, so the new table does not meet
+        // the old one of the same name.
         this.dropTableForDefinition(structureDefinition);
-        try (Session session = entityManager.unwrap(Session.class)) {
-            this.doCreateStructure(structureDefinition, session);
-        }
+        this.doCreateStructure(structureDefinition, currentSession());
     }
 
     @Override
     public void dropTableForDefinition(StructureDefinition structureDefinition) {
-        try (Session session = entityManager.unwrap(Session.class)) {
-            String dropSql = StructureDefinitionUtils.generateDropTable(schemaName, structureDefinition.getType());
+        String dropSql = StructureDefinitionUtils.generateDropTable(schemaName, structureDefinition.getType());
 
-            SqlExecutorUtils.executeUpdate(session, new SqlAndParams(dropSql));
+        SqlExecutorUtils.executeUpdate(currentSession(), new SqlAndParams(dropSql));
 
-            warehouseService.ifPresent(s -> s.dropTable(structureDefinition));
-        }
+        warehouseService.ifPresent(s -> s.dropTable(structureDefinition));
     }
 
     private void doCreateStructure(StructureDefinition structureDefinition, Session session) {
@@ -131,6 +123,16 @@
     }
 
     /**
+     * Returns the Hibernate session behind the injected entity manager. The session belongs to the
+     * surrounding transaction, not to this service, so it is used but never closed here; closing it
+     * would end the persistence context before the transaction commits and break any later
+     * statement in the same transaction.
+     */
+    private Session currentSession() {
+        return entityManager.unwrap(Session.class);
+    }
+
+    /**
      * A blank statement is skipped rather than executed, so a generator can return an empty string
      * when a field needs nothing.
      */
